Every function kind that the name parser recognises gets resolved and reported by this provider: plain Function, KFunction, SuspendFunction and KSuspendFunction classes alike. A caller that wants to switch off some of those kinds, for example to keep suspend function classes out of a module that does not support them, has no way to do so. It would have to wrap the provider and repeat its name checks. We want an optional, fixed-at-construction way to exclude chosen kinds by their name prefix. Both resolving and the prefix check must honour it. Existing construction must behave exactly as today.

Today `resolve` takes a top-level, non-shared name. It drops it at once if it does not contain "Function", and otherwise hands it to `FunctionClassKind.Companion.parseClassName` together with the package. Whatever kind comes back is turned into a `FunctionClassDescriptor`. `hasFunctionPrefix` asks the same question more cheaply. It tests the identifier against four hard-coded prefixes, "Function", "KFunction", "SuspendFunction" and "KSuspendFunction", and only then calls the parser. Nothing in the provider lets a caller narrow that set. The only inputs are the module and the storage, so the set of kinds served is fixed.

The need is therefore an option held by the provider itself. An exclusion list of prefixes fits better than an inclusion list. With an empty exclusion list as the default, the old two-argument constructor keeps the exact current behaviour without my having to reason about names the parser might accept. For example, `resolve` only filters on "contains Function". If I required an included prefix there, I might reject some name the parser accepts today. That would be a behaviour change nobody asked for. Excluding only what the caller names avoids that risk.

I keep the old constructor and have it delegate to a new three-argument one that takes a `Collection<String>` of excluded prefixes. It passes `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The new constructor keeps the `storageManager.getClass()` null check and adds the same style of check for the collection and for each element. It copies the elements into an `ArrayList` and stores them as an unmodifiable list in a public `excludedPrefixes` field. Later changes to the caller's collection then cannot change what the provider serves, and callers can still read back the setting.

I also want to reject nonsense at construction instead of silently ignoring it. A private `KNOWN_PREFIXES` array holds the same four strings that `hasFunctionPrefix` tests. Any excluded prefix not equal to one of them raises an `IllegalArgumentException` naming the bad prefix. That catches typos like "function" or "Suspend", which would otherwise either exclude nothing or exclude more than meant. I leave the four literal `startsWith` calls in `hasFunctionPrefix` as they are, so that method's existing checks do not change.

Matching goes through one private helper, `isExcluded`. It loops over the stored prefixes and calls `kotlin.text.StringsKt.startsWith(name, prefix, false)`, the same call `hasFunctionPrefix` already uses. The four known prefixes are not prefixes of one another. "KFunction" does not start with "Function", and "KSuspendFunction" does not start with "SuspendFunction". So excluding one kind never drags in another, and the match is case-sensitive like the existing tests.

In `resolve` the exclusion test sits right after the "contains Function" filter and before `parseClassName`, returning null the same way the other rejections do. An excluded name never reaches the parser or the package member lookup, so no storage access happens for it. In `hasFunctionPrefix` I add `!isExcluded(string)` between the prefix tests and the parse, again keeping the parser out of it. I extend the comment there to say that excluded kinds return false unparsed. The header comment's description of what `resolve` accepts becomes false without the new condition, so I mend it to mention the excluded prefixes. `getConstructorNames` stays as is, returning an empty list either way.

As an example, take a provider built with the exclusion list ["SuspendFunction"] and the name "SuspendFunction2" in some package. Under the present lines the name contains "Function", so it goes to `parseClassName`, and if that yields a kind and arity, `resolve` returns a descriptor. `hasFunctionPrefix` returns true in the same case. Under the new lines `isExcluded` matches, so `resolve` returns null and `hasFunctionPrefix` returns false, and the parser is not called. For "KSuspendFunction2" with the same provider nothing changes, because it does not start with "SuspendFunction". With the two-argument constructor the list is empty, `isExcluded` is always false, and both methods give exactly what they give today.

Edge cases come next. An empty collection is valid and means "exclude nothing". Duplicates are harmless; they only cost an extra comparison. A null collection or null element fails fast through `getClass()`, matching the file's habit. An unknown prefix throws `IllegalArgumentException` from the constructor. Excluding all four prefixes yields a provider that resolves nothing and answers false everywhere. That is odd but consistent, so I do not forbid it.

A test should pin down several things. The two-argument constructor leaves `excludedPrefixes` empty and `resolve` unchanged. Excluding "SuspendFunction" makes `resolve` return null and `hasFunctionPrefix` return false for "SuspendFunction1" while "KSuspendFunction1" and "Function1" still resolve. Excluding "Function" does not affect "KFunction1". An unknown or lowercase prefix throws. Mutating the passed-in collection after construction has no effect, and the exposed list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Resolves Function-style class names to synthetic function class descriptors. resolve accepts
- * only top-level names that are not shared and that contain "Function". It parses the kind and
+ * only top-level names that are not shared, that contain "Function" and that do not start with
+ * one of the excluded prefixes given at construction. It parses the kind and
  * arity from the name, then builds a FunctionClassDescriptor from the ConstructorCandidate entries
  * in the package's member list. hasFunctionPrefix answers the same question without resolving.
  * getConstructorNames always returns an empty list.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,10 +22,37 @@
 
     public final StorageAccess storage;
 
+    // The name prefixes of the function kinds this provider knows about. Only these may be excluded.
+    private static final String[] KNOWN_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
+    // Prefixes whose function classes this provider refuses to resolve. Empty unless given.
+    public final List<String> excludedPrefixes;
+
     public FunctionClassProvider(ModuleData module, StorageAccessImpl storageManager) {
+        this(module, storageManager, Collections.<String>emptyList());
+    }
+
+    public FunctionClassProvider(ModuleData module, StorageAccessImpl storageManager, Collection<String> excludedPrefixes) {
         storageManager.getClass();
+        excludedPrefixes.getClass();
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String prefix : excludedPrefixes) {
+            prefix.getClass();
+            boolean known = false;
+            for (String knownPrefix : KNOWN_PREFIXES) {
+                if (knownPrefix.equals(prefix)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown function class prefix: " + prefix);
+            }
+            prefixes.add(prefix);
+        }
         this.moduleData = module;
         this.storage = storageManager;
+        this.excludedPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -35,6 +64,10 @@
             // Cheap filter before the full parse: a name with no "Function" anywhere in it returns
             // null at once.
             if (!kotlin.text.StringsKt.contains(className, "Function", false)) {
+                return null;
+            }
+            // A name whose kind has been excluded at construction is not resolved either.
+            if (isExcluded(className)) {
                 return null;
             }
             PackagePath packagePath = fqName.base;
@@ -72,6 +105,17 @@
         return CollectionsKt.emptyList();
     }
 
+    // True when the name starts with one of the excluded prefixes. Prefixes are matched exactly and
+    // case-sensitively, so excluding "Function" leaves "KFunction" and "SuspendFunction" names alone.
+    private boolean isExcluded(String className) {
+        for (String prefix : this.excludedPrefixes) {
+            if (kotlin.text.StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasFunctionPrefix(PackagePath packageFqName, Name name) {
         packageFqName.getClass();
@@ -79,7 +123,8 @@
         String string = name.getIdentifier();
         string.getClass();
         // The prefix tests run first, so parseClassName is called only for names that could match.
-        // For example, "Lambda" returns false without being parsed.
-        return (kotlin.text.StringsKt.startsWith(string, "Function", false) || kotlin.text.StringsKt.startsWith(string, "KFunction", false) || kotlin.text.StringsKt.startsWith(string, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(string, "KSuspendFunction", false)) && FunctionClassKind.Companion.parseClassName(string, packageFqName) != null;
+        // For example, "Lambda" returns false without being parsed. Names of excluded kinds also
+        // return false without being parsed.
+        return (kotlin.text.StringsKt.startsWith(string, "Function", false) || kotlin.text.StringsKt.startsWith(string, "KFunction", false) || kotlin.text.StringsKt.startsWith(string, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(string, "KSuspendFunction", false)) && !isExcluded(string) && FunctionClassKind.Companion.parseClassName(string, packageFqName) != null;
     }
 }
